Address suggestions are always looked up around the device's last known location. Someone who changes their address to a place in another city therefore gets suggestions weighted towards where the phone is, and a screen that already knows the right area has no way to say so. Let a caller ask for suggestions around a latitude and longitude of its choosing, without the device location being read for that search. A point that cannot exist on the globe should reach the subscriber as an error, with no search sent. Existing searches must behave exactly as they do now.

The use case has one entry point, execute, which takes a Params and defers to searchAddressesRequest. As the class comment says, each subscription reads the device's last known location and passes it to AutocompleteService with the term and the restriction type. The coordinates in the searchAddresses call are therefore always the phone's. Nothing a caller supplies can influence them, and the call I know of, in ChangeAddressPresenter, passes only "address" and the query.

That suits a person ordering where they stand, but it fits poorly with changing an address, where the wanted place may well be elsewhere. Suppose the device's last location is 52.52, 13.40 and the term is "Haupt". Today the service receives "Haupt", 52.52, 13.40 and "address", even if the screen knows the user is interested in 48.14, 11.58. How strongly the service weighs the coordinates is its own affair and still has to be checked, but sending the wrong ones can hardly help.

The obvious home for the point is Params, since that is the single argument of ParamSingleUseCase. I decide against it. The implementing class AddressSearchParams is a separate final class, and its equality check accepts any AddressSearchUseCase.Params. It probably compares only the restriction type and the term, so a Params with a point could count as equal to one without it, which is a trap for anything that compares them. A new abstract accessor would also stop that class compiling. A second public method on the use case, executeNear, taking the same Params plus two doubles, avoids both problems. The price is that code holding only the ParamSingleUseCase interface cannot reach it, which I accept for an optional feature.

executeNear keeps the shape of execute: Single.defer around the request, then the same mapping to presentation models. Each subscription sends its own search, and a failure while starting it arrives through the Single instead of being thrown at the call. It never goes through searchAddressesRequest, so the locator is left alone. That matters beyond economy, because a failure to read the location cannot spoil a search that has no use for it.

Both paths end in the same service call, whose argument order is term, latitude, longitude, restriction type. I would rather have that order written once, so I move the call into a small sendSearch method that takes boxed coordinates. searchAddressesRequest hands over its lat and lng just as they are, so the existing path sends the same four values as before.

A point from a caller deserves a check that a device reading does not need. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the condition as a negated "both in range", because a NaN fails every comparison and so ends up rejected too. With 120.0 and 30.0 the subscriber gets an IllegalArgumentException reading "Search point is not on the map: 120.0, 30.0", and the service is not called. The check cannot catch every swapped pair: 11.58, 48.14 is a perfectly valid point, just the wrong one. I keep the check off the device path, since adding it there could change what current callers get.

With the change, the "Haupt" example through executeNear with 48.14 and 11.58 sends "Haupt", 48.14, 11.58 and "address", wherever the phone is. The same Params through execute still sends 52.52 and 13.40. The class comment claims the device location is read on every subscription, which is no longer the whole truth, so it has to mention the chosen point as well.

Tests should pin down that executeNear passes the given coordinates to the service and never touches the locator, and that nothing is sent before subscription. They should also check that 90 and 180 are accepted, that a latitude of 90.1 and a NaN each arrive as an error without a service call, and that execute still passes the device coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed search term into a list of address suggestions. On each subscription it reads the
- * device's last known location. It then asks AutocompleteService for matching address strings,
- * passing that location and the restriction type. Finally it wraps each string in a presentation
- * model, keeping the order the service returned.
+ * device's last known location, unless the caller has chosen a point to search around. It then asks
+ * AutocompleteService for matching address strings, passing that location or point and the
+ * restriction type. Finally it wraps each string in a presentation model, keeping the order the
+ * service returned.
  */
 package com.garvotia.dinerapp.android.account.changeAddress.presentation.usecase;
 
@@ -21,6 +22,9 @@
 
 public class AddressSearchUseCase
     implements ParamSingleUseCase<AddressSearchUseCase.Params, List<AddressInputSearchResultPresentationModel>> {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final AutocompleteService addressSearchRepository;
     private final AddressLocator locationProvider;
@@ -41,6 +45,19 @@
             .map(this::toPresentationModels);
     }
 
+    /**
+     * Searches like {@link #execute(Params)}, but around the given point. The device's location is
+     * not read. A point outside the valid range of degrees reaches the subscriber as an
+     * {@link IllegalArgumentException}, and no search is sent.
+     */
+    public Single<List<AddressInputSearchResultPresentationModel>> executeNear(
+        Params params,
+        double lat,
+        double lng) {
+        return Single.defer(() -> searchAddressesNear(params, lat, lng))
+            .map(this::toPresentationModels);
+    }
+
     private SingleSource<List<String>> searchAddressesRequest(Params params) throws Exception {
         Location location = locationProvider.getLastKnownLocation();
         // The coordinates stay null when the locator has no last known location. The search is
@@ -52,6 +69,19 @@
             lng = location.getLongitude();
         }
 
+        return sendSearch(params, lat, lng);
+    }
+
+    private SingleSource<List<String>> searchAddressesNear(Params params, double lat, double lng) throws Exception {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Search point is not on the map: " + lat + ", " + lng);
+        }
+
+        return sendSearch(params, lat, lng);
+    }
+
+    private SingleSource<List<String>> sendSearch(Params params, Double lat, Double lng) throws Exception {
         return addressSearchRepository.searchAddresses(params.searchTerm(), lat, lng, params.restrictionType());
     }
 
